The home screen widget reloads its data every time the app sends the home refresh broadcast, even when the home screen is not visible. If another screen sends several refreshes, the hidden widget does all of that work, and the result may be stale again by the time the user comes back. Refreshes that arrive while the home screen is in the background should instead be collected and applied once, when it becomes visible again. A pending refresh should also survive the activity being recreated. While the screen is visible, refreshes should still happen immediately, as they do today.

Today the activity registers its receiver in onCreate and unregisters it in onDestroy. Every broadcast with the action com.velsafen.xiaobai.refush.home goes straight to homewidget.refushData(), whatever state the activity is in. Because the receiver lives from onCreate to onDestroy, it also fires while the activity is stopped behind another screen. Those other screens are the very places where a user changes something and the app announces a home refresh.

So a hidden widget does its refresh work for nobody. If three refreshes arrive while some other screen is on top, the present code calls refushData three times. The user sees only whatever the last one left, perhaps long after it ran. onResume exists but does nothing beyond calling super, so there is no point where the activity catches up on return.

I want to keep the receiver's lifetime as it is rather than move registration to onResume and onPause. Moving it would drop every broadcast sent while the screen is hidden, and then the widget would never learn that anything changed. The receiver should keep listening all the time. It only decides whether to act now or remember to act later.

Two flags carry that decision. mVisible is true between onResume and onPause. mPendingRefresh is set when a broadcast arrives while mVisible is false. In onReceive, a visible screen refreshes at once. A hidden one just sets the pending flag and logs that the refresh is deferred.

onResume sets mVisible and, if a refresh is pending, performs it. A new onPause clears mVisible before calling super. Both paths go through one small private method that clears the pending flag, logs the existing 首页刷新事件 message and calls refushData. That way immediate and deferred refreshes behave identically, and the flag cannot be left set after a refresh.

I tie visibility to onPause rather than onStop. A paused screen, for instance one under a dialog-themed activity, is still partly visible but not in the user's focus. Deferring by a moment there costs nothing.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, as the lifecycle callbacks do. Reads and writes of the two booleans never race.

For recreation, onSaveInstanceState stores mPendingRefresh under a private key, and onCreate restores it when savedInstanceState is not null. If the activity is torn down while a refresh is pending, the new instance applies it on its first onResume. The widget probably loads something on its own when it is inflated, so this may cost one extra refresh. I prefer that to silently losing a change.

Order during start-up also matters. The receiver is registered in onCreate before the first onResume, and mVisible starts false. A broadcast arriving in that gap only sets the flag, and the first onResume then refreshes once. Nothing touches the widget before it is on screen.

Walking through examples. First, the home screen is in front and one broadcast arrives: the old code and the new code both call refushData once, immediately. Second, a detail screen is on top and sends the broadcast three times before the user presses back. The old code makes three hidden refushData calls. The new code makes none until onResume, then exactly one. Third, an intent with some other action still does nothing, because the action check stays in front of everything.

The file header and the receiver's comment both describe refreshing on every broadcast. I have to reword them so they describe the deferral. Nothing else changes. The back-press exit logic stays as it is, and so do registerBoradcastReceiver's name and the unregistration in onDestroy.

A test should pin down a few cases. First, a broadcast while resumed calls refushData exactly once. Second, several broadcasts while paused call it zero times, and once on the following onResume. Third, a resume with nothing pending does not refresh. Finally, a pending flag saved in the Bundle is restored in onCreate and acted on at the next resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen widget and refreshes it whenever the app broadcasts
- * com.velsafen.xiaobai.refush.home. The receiver lives from onCreate to onDestroy. Exiting takes
- * two back presses within two seconds.
+ * com.velsafen.xiaobai.refush.home. The receiver lives from onCreate to onDestroy; broadcasts that
+ * arrive while the screen is not resumed are collapsed into one refresh on the next onResume, and
+ * a pending refresh survives recreation. Exiting takes two back presses within two seconds.
  */
 package com.velsafen.xiaobai.ui;
 
@@ -25,28 +26,52 @@
 	@ViewInject(id = R.id.homewidget)
 	HomeWidget homewidget;
 
+	/** Key under which a deferred refresh survives recreation of the activity. */
+	private static final String STATE_PENDING_REFRESH = "home_pending_refresh";
+
+	/** True between onResume and onPause, i.e. while the widget is in front of the user. */
+	private boolean mVisible = false;
+
+	/** Set when a refresh broadcast arrives while the widget is not in front of the user. */
+	private boolean mPendingRefresh = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_layout);
 		homewidget = (HomeWidget) findViewById(R.id.homewidget);
+		if (savedInstanceState != null) {
+			mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
 		
 		registerBoradcastReceiver();
 	}
 
 	/**
-	 * Runs on the main thread, so refushData can update the widget directly; any other action is
-	 * ignored.
+	 * Runs on the main thread, so refushData can update the widget directly while the screen is
+	 * resumed; otherwise the refresh is only remembered and applied in onResume. Any other action
+	 * is ignored.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.velsafen.xiaobai.refush.home")) {
-				LogUtil.Log("首页刷新事件");
-				homewidget.refushData();
+				if (mVisible) {
+					refreshNow();
+				} else {
+					LogUtil.Log("首页不可见，延迟刷新");
+					mPendingRefresh = true;
+				}
 			}
 		}
 	};
+
+	// Performs a refresh and clears any deferred one, so both paths behave the same.
+	private void refreshNow() {
+		mPendingRefresh = false;
+		LogUtil.Log("首页刷新事件");
+		homewidget.refushData();
+	}
 
 	//注册首页刷新广播接收
 	public void registerBoradcastReceiver() {
@@ -59,6 +84,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mVisible = true;
+		// Apply at most one refresh for everything broadcast while the screen was hidden.
+		if (mPendingRefresh) {
+			refreshNow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
 	}
 
 	@Override
